The event's setters accept values that its readers cannot use. accept, show and enableLocalAudio are on/off switches, yet any number is stored, so one reader testing for 1 and another testing for not 0 can disagree about the same event. Volume takes any text, so blanks around a number or plain words break whoever parses it.

After setting, the three switches should read only 1 or 0, with every number other than 1 counting as off. Volume should read as numeric text without surrounding blanks, or null when the text is no number. state and the other strings stay as given.

The comment at the top of the class describes the weakness itself: every value is copied in and out with no validation, and the int switches accept any number, not only 0 or 1. The assignments in setAccept, setShow and setEnableLocalAudio match that description, since each one stores its argument untouched. The volume field has a similar remark, telling a reader to parse the text and to handle both null and non-numeric values. So the class knows which values make sense and still lets the others through.

For the switches, the harm lies in the disagreement between readers. Suppose something calls setEnableLocalAudio(2). Today getEnableLocalAudio returns 2. A reader that checks for 1 treats local audio as off, while a reader that checks for anything but 0 treats it as on. Both checks are reasonable for a switch, and both give the same answer for 0 and 1. Only a stray number pulls them apart, and the setter is the one spot where that can be stopped for every reader at once.

I have to decide what a stray number means. One choice is the C habit, where everything except 0 is on. The other is that only 1 is on and the rest is off. I take the second. An unset switch already reads 0, so an unknown number then behaves like a switch nobody has set. With a name like enableLocalAudio, turning something on because of a garbled number is the worse mistake, and the same caution suits accept.

With that rule, setEnableLocalAudio(2) leaves 0 in the field, and so does setEnableLocalAudio(-1), while 1 stays 1 and 0 stays 0. A reader comparing with 1 gets the same answer as before for every input. A reader comparing with 0 gets a different answer only for numbers outside the pair, and that is exactly the case where it used to contradict the other kind of reader. Code that passes 0 or 1 today notices nothing.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. None of these setters throws today, and this is an event object, so whoever fills it probably does so while passing on values from somewhere else. An exception there would lose the whole event over one odd switch, including values that were perfectly good. Falling back to off keeps the rest usable and gives the reader a defined answer. The price is that the odd number disappears silently, which I want written down in the comments.

The field called state is the one I leave alone. The old comment lists it among the ints next to the three others, but its name does not say yes or no, and it could well hold more than two values. Squeezing it to 0 or 1 on a guess could destroy real information. It keeps whatever number it is given, and I say so both at the top and beside its declaration, so that nobody assumes the switch rule covers it.

Volume fails in a different way. Take setVolume(" 80 "). Today getVolume returns the text with its blanks, and Integer.parseInt throws NumberFormatException on it, although the number inside is perfectly clear. Under the new rule the setter stores "80" and the parse succeeds. Only the blanks at the ends go. The digits stay as they were written, so "080" is still "080", and I do not reformat anything through a numeric type on the way.

Then there is text that is no number at all. With setVolume("loud"), the present code hands "loud" to every reader, and each must guard its own parse against it. The new code stores null instead. Null is already something a reader has to expect, because the field starts out null and the present comment mentions it. This folds two bad cases into one that must be handled anyway. Empty text and text made only of blanks end the same way, as they hold no number.

To judge whether text is a number I use BigDecimal from the standard library. Integer.parseInt would be too narrow, because it would throw away "0.5", and I have no evidence that volume is always whole. Double.parseDouble is looser than I want, since it takes words such as NaN as well as trailing type letters. BigDecimal accepts signs, fractions and exponents and rejects the rest with NumberFormatException. I only use it as a test, and what is stored remains the caller's own text.

This does not promise that every stored volume is a whole number. "0.5" and "1e5" both pass, and a reader calling Integer.parseInt on either still fails. I find that acceptable, because the class has never said which numeric type a reader should choose, and the new comment on the field mentions fractions. I also add no lower or upper limit, as nothing here states one, so "-5" is kept. A limit invented by me could reject values that are valid.

The one loss I want to be careful about is text like "80%". Today it comes back whole, and after this it becomes null. The comment on the field speaks of readers needing a number, so a percent sign is probably not something callers rely on, but it still has to be checked wherever setVolume is called. The same check should find out whether anything fills the fields by reflection, because that would go past the setters and leave the old behaviour in place.

As for shape, three setters need the same switch rule, so it belongs in a single private helper and not in three copies of a conditional. The on and off values get names, which keeps the rule readable where it is applied. The volume rule has only one user, but with its null check and its catch it is long enough that I prefer it beside the switch helper. The public method names and signatures all stay, so anything compiled against them continues to work.

Several comments would become false if I changed only the code. The opening text claims there is no validation and that any number is accepted, and the note on volume tells readers to handle non-numeric values. Both need rewriting. The note about ints defaulting to 0 is still correct, but it becomes more useful once it says that this 0 is also what an unknown number turns into. The remark that the class does not implement Serializable remains true and stays.

A test should pin each switch separately, since a setter that skips the helper would be easy to miss: 0 gives 0, 1 gives 1, and both 2 and -1 give 0. It should also set 1 and then 2 on the same object and expect 0, so the old value does not linger. For state, 7 must come back as 7. For volume, " 80 " gives "80", "0.5" and "-5" are unchanged, and "loud", the empty text and null all give null, including when a good value was set before.

@@ -1,18 +1,32 @@
 /*
  * Holds a set of room and audio values: outroom, volume, giftFile, Music_file and micString as
- * strings, and accept, show, state and enableLocalAudio as ints, each copied in and out by a
- * setter and getter with no validation. The int switches accept any number, not only 0 or 1, and
- * the class does not implement Serializable. Four more string fields are filled only by their own
+ * strings, and accept, show, state and enableLocalAudio as ints, each with a setter and getter.
+ * accept, show and enableLocalAudio are on/off switches: their setters keep 1 as on and store
+ * any other number as 0, off. setVolume keeps only text that reads as a number, without the
+ * blanks around it, and stores null for anything else. state and the other strings are copied
+ * in and out with no validation.
+ *
+ * The class does not implement Serializable. Four more string fields are filled only by their own
  * no-argument methods with fixed text and read null until then.
  */
 package com.lorrarix.tm.bean.activity;
 
+import java.math.BigDecimal;
+
 public class KIMValvalRevokeEvent {
+    /**
+     * The two values that accept, show and enableLocalAudio can have. Off is 0, so a switch that
+     * was never set reads as off.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
     private String outroom;
     private int accept;
     /**
-     * Volume is kept as text, so a reader needing a number must parse it and handle null or
-     * non-numeric values.
+     * Volume is kept as text: a number without blanks around it, or null when none was set or the
+     * text given was no number. Fractions such as 0.5 are kept too, so a reader needing a number
+     * must handle null and parse the text as the type it wants.
      */
     private String volume;
     private String giftFile;
@@ -32,16 +46,23 @@
         return accept;
     }
 
+    /**
+     * Switches accept on for 1 and off for any other number.
+     */
     public void setAccept(int accept) {
-        this.accept = accept;
+        this.accept = toSwitch(accept);
     }
 
     public String getVolume() {
         return volume;
     }
 
+    /**
+     * Stores the volume without the blanks around it. Text that is no number is stored as null,
+     * the same as a volume that was never set.
+     */
     public void setVolume(String volume) {
-        this.volume = volume;
+        this.volume = toVolumeText(volume);
     }
 
     public String getGiftFile() {
@@ -56,8 +77,11 @@
         return show;
     }
 
+    /**
+     * Switches show on for 1 and off for any other number.
+     */
     public void setShow(int show) {
-        this.show = show;
+        this.show = toSwitch(show);
     }
 
     public String getMusic_file() {
@@ -74,6 +98,8 @@
 
     /**
      * These ints default to 0 on a new object, which a reader sees until the matching setter runs.
+     * For enableLocalAudio that 0 means off, and its setter stores the same 0 for an unknown
+     * number. state is not treated as a switch and keeps whatever number it is given.
      */
     private int state;
     private int enableLocalAudio;
@@ -91,8 +117,37 @@
         return enableLocalAudio;
     }
 
+    /**
+     * Switches local audio on for 1 and off for any other number.
+     */
     public void setEnableLocalAudio(int enableLocalAudio) {
-        this.enableLocalAudio = enableLocalAudio;
+        this.enableLocalAudio = toSwitch(enableLocalAudio);
+    }
+
+    /**
+     * Only 1 counts as on. An unknown number becomes off, so that readers testing for 1 and
+     * readers testing for not 0 come to the same answer.
+     */
+    private static int toSwitch(int value) {
+        return value == SWITCH_ON ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Returns the text without the blanks around it if it is a number, and null if it is not.
+     * The digits themselves stay as they were written.
+     */
+    private static String toVolumeText(String volume) {
+        if (volume == null) {
+            return null;
+        }
+        String text = volume.trim();
+        try {
+            // Only checks the format, the parsed number is not needed.
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
     }
 
     public String getMicString() {
